The code in Dmrlist that reads the DMR list reply is written in a clumsy style. The reply string is turned back into bytes with the platform charset before it is parsed. Each record fills eleven temporary variables and then eleven matching setters. The empty-reply case sits in a trailing else. getValue looks up the same child node twice, and streamToString grows a String inside a loop. Please rewrite this path in clearer, current Java idioms. The grid must get the same rows, the same toasts and the same failure behaviour, so the parsing stays easy to read and extend.

When the view is built, the fragment fetches getdmrlist.aspx and gives the reply text to parseResult. parseResult parses it as XML, walks every Recharge element and adds one GridItem9 per record to mGridData. The adapter is then refreshed. The logic is sound, but the way it is written makes it harder to follow than it should be, and it does that in several separate spots.

The first spot is how the document is parsed. The reply already arrives as a Java String, yet parseResult calls result.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and then in an InputSource. That round trip adds nothing. It also hands charset detection back to the parser, which will believe whatever encoding the XML declaration claims, even though the text was already decoded once. InputSource takes a Reader directly, so new InputSource(new StringReader(result)) says what is meant: parse this text. The ByteArrayInputStream import then has no other use and goes, and StringReader is imported instead. I also merge the two statements around the local named is into one db.parse call, because the local is never used again.

Here is what that means for values. Take a reply whose declaration is utf-8, or which has no declaration, and a record whose name is José. Both the old path and the new one yield José, because Android's default charset is UTF-8 and the parser decodes the bytes the same way. If the server probably declares some other encoding, such as ISO-8859-1, the old path encodes José as the UTF-8 bytes C3 A9 for the accented letter. It then decodes them as Latin-1 and gets JosÃ©. The reader path never re-decodes, so it keeps José. For plain ASCII replies, which are likely most of them, nothing changes at all.

The second and largest spot is the record loop. It declares ifsc, Id, name, ttype, account, bank, status, date, transid, amount and balance as locals. It then calls the eleven setters on item with exactly those locals. Every field is named three times: once in the tag string, once as a local and once in the setter. The mismatched capital in Id shows how easily that drifts. I move the mapping into a small static method, toGridItem, that takes a Recharge Element and returns a filled GridItem9. Each setter receives getValue for its tag directly. The loop body then reduces to one line that adds toGridItem of the cast node to mGridData.

I keep the same tag order, ifsc through balance, so getValue runs in the same sequence as before. That matters for failures. getValue throws NullPointerException when a tag is absent. Before, that happened partway through the locals, before any setter ran and before mGridData.add. Now it happens partway through toGridItem, before it returns, so the add is still skipped. In both versions a record with a missing tag is never appended. Records already added stay in the list. The exception reaches the catch in parseResult, which prints it and shows the No record(s) found toast.

An example makes this concrete. Take a reply with two Recharge elements where the second lacks a balance child. Under the present lines, the first record becomes a GridItem9 with all eleven fields and is added. The second throws while reading balance, the catch shows the toast, and mGridData ends with one item. Under the new lines, toGridItem succeeds for the first record and throws on the second at the same tag. The result is again one item and one toast. onTaskDone then passes that one-item list to setGridData exactly as before.

The third spot is the branch on records.getLength(). The current code wraps the whole loop in if (records.getLength() > 0) and puts the toast in an else at the bottom. I turn this into a guard: when the length is 0, show the same toast text with the same LENGTH_LONG and return. After that the loop runs without the extra nesting. The return is inside the try, so if the toast itself throws, the catch still handles it, the same as when the toast sat in the else. A reply such as an empty root element with no Recharge children still produces exactly one toast and no items.

I keep the check recordNode.getNodeType() == Node.ELEMENT_NODE. getElementsByTagName only returns elements, so the check is always true, but removing it is a separate question from making the idioms clearer. Keeping it makes the cast visibly safe.

The fourth spot is getValue. It fetches getChildNodes() of the first matching element and stores item(0) in node. After the null test, it calls nodeList.item(0) again instead of using node. getFirstChild() is the direct way to ask for that node. It returns the same node as getChildNodes().item(0), and it returns null when there are no children. So the method becomes a lookup of the first child and a conditional expression. It gives the child's node value when the child exists and an empty string when it does not.

The absent-tag behaviour must not change, so I keep the chained item(0) with no null check. Calling getFirstChild on a missing element still throws NullPointerException, just as getChildNodes did. I considered getTextContent, which is the other obvious modern idiom here. It concatenates all descendant text, though, and returns text even when the first child is an element. In that case getNodeValue returns null, and existing rows could show a different value, so I leave it aside. The comment above getValue still describes the method. I only reword the last clause to say the exception passes through toGridItem to parseResult's catch.

The fifth spot is streamToString. It builds its result with += on a String inside the readLine loop, which copies the whole buffer on every line. A StringBuilder with append is the standard idiom. I keep the behaviour exactly: lines are joined with no separators, as before. The stream is closed after the loop in the same place, and toString() is returned. I do not move the close into a finally block, because that would change when the stream closes on a read failure, and this task is not about that. The signature stays package-private with the same parameters, since other classes in the package may probably call it.

The last spot is the comments. The doc comment on parseResult currently ends by saying the record tags it reads here are all lower case. After the mapping moves, parseResult no longer reads any tags itself. I replace that sentence with one saying that each record element becomes a GridItem9 through toGridItem. The lower-case note moves onto toGridItem, together with the remark that an absent tag throws and is caught by parseResult. The normalize comment, which explains why getValue can read each value as one piece, stays where it is and remains true.

Nothing a caller sees changes. Dmr still creates Dmrlist with its no-argument constructor and adds it as the Transactions tab. The request URL, its parameters, the adapter wiring, the progress bar handling and the toast texts are all outside these regions or untouched inside them.

A test should pin down three things. A well-formed reply with N complete Recharge elements should yield N items whose eleven fields match the tag values, and a record with an empty child element should give an empty string. A reply with no Recharge elements should give zero items and a single toast. A reply where a later record lacks a tag should keep the earlier items and show the toast, and a reply with non-ASCII text should round-trip unchanged.

@@ -20,10 +20,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -111,65 +111,42 @@
     // Converting InputStream to String
     String streamToString(InputStream stream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
         String line;
-        String result = "";
-        while ((line = bufferedReader.readLine()) != null)
-            result += line;
+        while ((line = bufferedReader.readLine()) != null) {
+            result.append(line);
+        }
         // Close stream
         if (null != stream) {
             stream.close();
         }
-        return result;
+        return result.toString();
     }
 
     /**
      * Returns no status: it appends to mGridData and shows the toast itself when there are no
-     * Recharge elements or the reply cannot be parsed. The record tags it reads here are all lower
-     * case.
+     * Recharge elements or the reply cannot be parsed. Each record element becomes one GridItem9
+     * through toGridItem.
      */
     private void parseResult(String result) {
         try {
             System.out.println("OUTPSDFSDF:...................." + result);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes()));
-            Document doc = db.parse(is);
+            // The reply is already text, so it is parsed directly rather than re-encoded to bytes.
+            Document doc = db.parse(new InputSource(new StringReader(result)));
             // Merges adjacent text nodes so each child's value is read as one piece by getValue.
             doc.getDocumentElement().normalize();
             NodeList records = doc.getElementsByTagName("Recharge");
-            if (records.getLength() > 0) {
-                for (int s = 0; s < records.getLength(); s++) {
-                    Node recordNode = records.item(s);
-                    if (recordNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element recordElement = (Element) recordNode;
-                        GridItem9 item = new GridItem9();
-                        String ifsc = getValue("ifsc", recordElement);
-                        String Id = getValue("id", recordElement);
-                        String name = getValue("name", recordElement);
-                        String ttype = getValue("ttype", recordElement);
-                        String account = getValue("account", recordElement);
-                        String bank = getValue("bank", recordElement);
-                        String status = getValue("status", recordElement);
-                        String date = getValue("date", recordElement);
-                        String transid = getValue("transid", recordElement);
-                        String amount = getValue("amount", recordElement);
-                        String balance = getValue("balance", recordElement);
-                        item.setIfsc(ifsc);
-                        item.setId(Id);
-                        item.setName(name);
-                        item.setTtype(ttype);
-                        item.setAccount(account);
-                        item.setBank(bank);
-                        item.setStatus(status);
-                        item.setDate(date);
-                        item.setTransId(transid);
-                        item.setAmount(amount);
-                        item.setBalance(balance);
-                        mGridData.add(item);
-                    }
+            if (records.getLength() == 0) {
+                Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            for (int s = 0; s < records.getLength(); s++) {
+                Node recordNode = records.item(s);
+                if (recordNode.getNodeType() == Node.ELEMENT_NODE) {
+                    mGridData.add(toGridItem((Element) recordNode));
                 }
-            } else {
-                Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             try {
@@ -182,16 +159,33 @@
     }
 
     /**
+     * Builds one grid row from a Recharge element. The record tags it reads here are all lower
+     * case; an absent tag makes getValue throw before the row is returned, and parseResult
+     * catches that.
+     */
+    private static GridItem9 toGridItem(Element recordElement) {
+        GridItem9 item = new GridItem9();
+        item.setIfsc(getValue("ifsc", recordElement));
+        item.setId(getValue("id", recordElement));
+        item.setName(getValue("name", recordElement));
+        item.setTtype(getValue("ttype", recordElement));
+        item.setAccount(getValue("account", recordElement));
+        item.setBank(getValue("bank", recordElement));
+        item.setStatus(getValue("status", recordElement));
+        item.setDate(getValue("date", recordElement));
+        item.setTransId(getValue("transid", recordElement));
+        item.setAmount(getValue("amount", recordElement));
+        item.setBalance(getValue("balance", recordElement));
+        return item;
+    }
+
+    /**
      * Returns the value of the first child of the first matching element, an empty string when
      * that element has no children, and throws NullPointerException for an absent tag, which
-     * parseResult catches.
+     * passes through toGridItem to the catch in parseResult.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodeList.item(0);
-        String value = "";
-        if (node != null)
-            value = nodeList.item(0).getNodeValue();
-        return value;
+        Node first = element.getElementsByTagName(tag).item(0).getFirstChild();
+        return first != null ? first.getNodeValue() : "";
     }
 }
